Both ways of centring a frame always use the middle of the main screen. A frame opened from a window near a corner, or on a second monitor, appears away from the work that opened it. Let a caller give a frame a component whose window it is centred over, used by both centring calls, and let that choice be read back and cleared. The centred frame should stay on that window's screen where it fits. If that window is missing, hidden, minimised or the frame itself, centre on the screen. Disposing forgets the choice. Frames without one behave as today.

Both center methods ask the default toolkit for the screen size and derive the location from that alone. Neither has any input that says where the user is working. The no-argument form packs the frame, shrinks it if it is wider or taller than the screen, and places it in the middle. The other form takes a width and a height, applies them and does the same arithmetic without any shrinking.

The result is always relative to a rectangle that starts at (0, 0). On a desktop with two monitors, a frame opened from a window on the second one lands on the first. Even on a single screen, a small frame opened from a window in the lower right corner shows up some distance from it. A caller can only repair this by computing a location itself after centring, which repeats the arithmetic that already lives here.

I see two shapes for the feature. One is a further overload that takes the window to centre over. The other is a setting on the frame that the existing methods consult. I prefer the setting, because the code that calls center is often not the code that knows the opener. A console editor, for instance, calls center(800, 600) on its frame, and a subclass can equally well centre itself. With a setting, the opener states the relation once and both calls respect it. An overload would also double up, since there are already two forms.

The setting takes a Component and not a Window. Callers in this program often hold a view or a panel and have to look for its window, and getParentWindow, as its comment says, returns the nearest Window ancestor counting the component itself, or null. I therefore store the component as given in centerOwner and resolve it only when centring happens. A panel that is added to a window later, or moved to another one, is then followed correctly, and passing the window itself works too.

Resolving late means some answers are not usable, and getCenterWindow sorts those out. A null or detached component gives no window. A window that is not showing has no place the user can relate to. A component inside the very frame being centred resolves to that frame, and centring it over itself would be meaningless. A minimised frame may still count as showing while its reported location is somewhere odd, so I check its state separately. All of these return null, which means the screen is used.

The next question is which screen. For a usable owner I take the bounds of its graphics configuration, because a second monitor has an origin other than (0, 0) and may have a different size. Without an owner I wrap the toolkit's screen size in a Rectangle, whose origin is (0, 0). The formula in centerOver can then add the area's x and y in every case, and for a frame with no owner it adds zero.

Keeping the frame on the screen matters only with an owner. Centring a large frame over a small window at the edge would otherwise push part of it out of sight. centerOver limits x and y so that the right and bottom edges stay inside the screen, and then makes sure the origin is not left of or above it. The second limit wins, so a frame larger than the screen keeps its title bar and top left corner reachable.

I deliberately do not apply that limit when there is no owner. Today a width and height larger than the screen give a negative origin, and the comment there states it. Callers that rely on plain centring should get the location they get now, so that case keeps its arithmetic and the comment says which case it describes.

In the no-argument form, the three branches each repeat a location calculation that differs only in whether the width or the height has just been set to half the screen's. I let the branches settle the size alone and compute the location once from getSize afterwards. A frame that is too wide still has its width set to half the screen's and keeps its packed height, even if that height is also too large. A frame that is only too tall still has its height set to half the screen's. The one difference is that the screen being compared is the owner's when there is one.

Take a 1024x768 screen and a frame that packs to 400x300. Today it goes to (312, 234) wherever its opener is. Suppose the opener is a 400x300 window at (600, 400). The new calculation gives x as 600 + 200 - 200 and y as 400 + 150 - 150, so the frame lands at (600, 400), exactly over the opener. The limits are 624 and 468, so nothing is moved. With no owner set, it is still (312, 234).

The same opener with center(800, 600) shows the limit at work. Today the frame goes to (112, 84). Centred over the opener it would want (400, 250), which runs past the right and bottom edges of the screen. The largest allowed origin is 224 by 168, so it is placed at (224, 168) and is entirely visible. Without an owner the answer remains (112, 84).

Storing a component on the frame creates a reference from one window to another. If something keeps a closed frame alive, that reference would keep the opener's whole component tree alive as well. dispose already takes off the listeners and the manager entry before it calls super.dispose, so it is the right place to drop the owner too. The consequence is that a frame shown again after disposal centres on the screen until it is given an owner once more, which I find acceptable because disposal has already undone its other ties.

Setting the owner does not move the frame. A setter that repositions a visible window would surprise a caller that configures the frame before filling it, and the no-argument form has to pack first in any case. The accompanying getter hands back the component as it was given and not the resolved window, so a caller can compare it with what it passed. Null clears the setting. Rectangle is the only new import needed, since Component, Frame, Toolkit and Window are there already.

Tests should pin the unchanged positions first: the fitting, too wide and too tall cases with no owner, plus a fixed size larger than the screen with its negative origin. Then come the owner cases: a window in the middle, one near the lower right corner where the limit applies, and a frame larger than the owner's screen, which should start at that screen's origin. The fallbacks deserve one check each: a detached component, a hidden window, a minimised frame and a component inside the frame itself. Finally, the getter should return null after null is set and after dispose. The second monitor probably has to be checked by hand, as a build machine is unlikely to have one.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -47,6 +48,11 @@
 	 * so earlier registrations win where targets overlap.
 	 */
 	private Vector dropTargets = new Vector();
+	/**
+	 * The center methods centre this frame over the window holding this component. The window is
+	 * looked up at each call; null means the frame is centred on the screen.
+	 */
+	private Component centerOwner = null;
 
     public UFFrame()
     {
@@ -143,44 +149,50 @@
     public void center()
     {
         java.awt.Dimension frameSize;
-        java.awt.Dimension screenSize;
+        Window owner;
+        Rectangle screen;
 
         // pack runs first so that getSize returns the preferred layout size and not a stale or
         // zero size.
         pack();
         frameSize = getSize();
-        screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: a 400x300 frame on a 1024x768 screen fits and is placed at (312, 234).
-        if ((frameSize.width <= screenSize.width && frameSize.height <= screenSize.height))
-            this.setLocation(screenSize.width/2 - frameSize.width/2, 
-                screenSize.height/2 - frameSize.height/2);
+        owner = getCenterWindow();
+        screen = getCenterScreen(owner);
+        if (frameSize.width > screen.width)
+            // If the frame is too wide, its width becomes half the screen: a 1600-wide frame on a
+            // 1024 screen becomes 512 wide. If both dimensions are too large, only this branch
+            // runs and the packed height stays.
+            setSize(screen.width/2, frameSize.height);
         else
-            if (frameSize.width > screenSize.width)
-            {
-                // If the frame is too wide, its width becomes half the screen: a 1600-wide frame
-                // on a 1024 screen becomes 512 wide at x = 256. If both dimensions are too large,
-                // only this branch runs and the packed height stays.
-                setSize(screenSize.width/2, frameSize.height);
-                this.setLocation(screenSize.width/2 - getSize().width/2, 
-                    screenSize.height/2 - frameSize.height/2);
-            }
-            else
-            {
-                // Reached only when the width fits but the height does not; the height becomes
-                // half the screen and the frame is centred with that new height.
-                setSize(getSize().width, screenSize.height/2);
-                this.setLocation(screenSize.width /2 - frameSize.width/2,
-                    screenSize.height /2 - getSize().height /2);
-            }
+            if (frameSize.height > screen.height)
+                // Reached only when the width fits but the height does not.
+                setSize(frameSize.width, screen.height/2);
+        // Example: with no owner, a 400x300 frame on a 1024x768 screen is placed at (312, 234).
+        centerOver(owner, screen, getSize().width, getSize().height);
     }
     public void center(int w, int h)
     {
-                   // The frame is not clamped to the screen: a size larger than the screen gives a
-                   // negative origin. Example: 800x600 on 1024x768 goes to (112, 84).
-                   this.setSize(w, h);
-        java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-        this.setLocation(screenSize.width / 2 - w / 2, screenSize.height / 2 - h / 2);
+        Window owner = getCenterWindow();
+
+        // The size is not clamped to the screen: with no owner, a size larger than the screen
+        // gives a negative origin. Example: 800x600 on 1024x768 goes to (112, 84).
+        this.setSize(w, h);
+        centerOver(owner, getCenterScreen(owner), w, h);
+    }
+    private void centerOver(Window owner, Rectangle screen, int w, int h)
+    {
+        Rectangle area = (owner != null) ? owner.getBounds() : screen;
+        int x = area.x + area.width / 2 - w / 2;
+        int y = area.y + area.height / 2 - h / 2;
+
+        if (owner != null)
+        {
+            // An owner near an edge must not push the frame off its screen. The top left corner
+            // wins when the frame is larger than the screen.
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+        }
+        this.setLocation(x, y);
     }
     public void dispose()
     {
@@ -196,6 +208,8 @@
         removeFocusListener(this);
         removeWindowListener(this);
         UFFrameManager.unmanageFrame(this);
+        // A disposed frame must not keep its owner's component tree alive.
+        centerOwner = null;
         super.dispose();
         TID = uftb.traceRecord(uftb.PREFIX_EXIT, myComponent,
                                UIFTraceLoader.TYPE_DESTRUCTOR,
@@ -237,6 +251,32 @@
     }
     public void focusLost(FocusEvent event)
     {
+    }
+    /**
+     * Returns the component passed to setCenterOwner, or null when none is set.
+     */
+    public Component getCenterOwner()
+    {
+        return centerOwner;
+    }
+    private Rectangle getCenterScreen(Window owner)
+    {
+        // The owner may be on a second monitor, whose bounds do not start at (0, 0).
+        if (owner != null)
+            return owner.getGraphicsConfiguration().getBounds();
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    private Window getCenterWindow()
+    {
+        Window owner = getParentWindow(centerOwner);
+
+        // A hidden or minimised window has no useful location, and a frame cannot be centred over
+        // itself; null makes the callers use the screen.
+        if (owner == null || owner == this || !owner.isShowing())
+            return null;
+        if (owner instanceof Frame && ((Frame)owner).getState() == Frame.ICONIFIED)
+            return null;
+        return owner;
     }
     /**
      * Returns the nearest Window ancestor, counting the component itself, or null when the
@@ -372,6 +412,15 @@
     {
         dropTargets.addElement(newTarget);
     }
+    /**
+     * Makes the center methods centre this frame over the window that holds the given component,
+     * which may be the window itself. Null goes back to the screen. The frame does not move until
+     * center is called, and dispose clears the setting.
+     */
+    public void setCenterOwner(Component owner)
+    {
+        centerOwner = owner;
+    }
     public void setIconImage(java.awt.Image iconImage)
     {
         // A null image is ignored, so the current icon stays. This override also covers the calls
